The XML round trip is only checked for a process nested deep inside a sender behaviour, and only with the ACTIVE state. Nothing checks that a state mapped from an engine name, or a cleared state, comes back through the writer and reader as the setter stored it.

Today the round trip writes a SenderBehaviour as the document root and reaches the process through getNode().getParentScope().getProcess(). The only state it carries is ACTIVE, which is read back as PROCESS_ACTIVE. A separate test pins the mapping rules of setProcessState: ENDED gives PROCESS_ENDED, SUSPENDED gives PROCESS_INACTIVE, and null clears the state so hasProcessState is false. That test never goes through the binding. If the writer dropped a mapped value, or the reader rebuilt a cleared state as an empty one, nothing would fail.

I want one more test that writes a Process on its own with the same writer and reads it back with the same reader. It first stores SUSPENDED and expects PROCESS_INACTIVE after reading, along with the process name. Then it clears the state, writes again into the reset stream and expects hasProcessState to be false on the read object. Making the process the root keeps the test small and puts the state at the top of the document, not behind three levels of nesting. Process probably binds as a root element just as SenderBehaviour does, since both live in the element package.

I could instead add more states to the big sender test. But that test is already about the nesting, and a cleared state needs a second document anyway. A separate test keeps each failure readable. I reuse the existing ByteArrayOutputStream via reset() and wrap fresh input streams over its bytes, as the first test does, because a parse consumes its stream.

For example, setProcessState("SUSPENDED") then write and read gives getProcessState() "PROCESS_INACTIVE" on the read copy. Nothing asserts that today. setProcessState(null) then write and read gives hasProcessState() false. The header comment says "the other tests pin down two rules", which becomes misleading with a third kind of test, so I extend it to describe the new round trip.

@@ -2,8 +2,10 @@
  * Checks the XML binding of the datamodel: objects built by a context's factory are written with
  * its writer and read back with its reader. The first test builds a sender behaviour whose node
  * leads through a parent scope to a process with one key. It writes that behaviour, inspects the
- * raw document with a namespace-aware DOM parser, and reads it back to compare the fields. The
- * other tests pin down two rules. The process state setter maps ENDED to PROCESS_ENDED and
+ * raw document with a namespace-aware DOM parser, and reads it back to compare the fields.
+ * Another test writes a lone process and reads it back, so that a mapped state keeps its stored
+ * form and a cleared state stays absent. The other tests pin down two rules. The process state
+ * setter maps ENDED to PROCESS_ENDED and
  * SUSPENDED to PROCESS_INACTIVE, keeps a value already in PROCESS_ form, and clears the state on
  * null. A node list's hasNodes follows adding and removing.
  */
@@ -130,6 +132,27 @@
 	}
 
 	@Test
+	public void mappedAndClearedProcessStatesSurviveWritingAndReading() throws Exception {
+		Process process = factory.create(Process.class);
+		process.setProcessName("order_2");
+		process.setProcessState("SUSPENDED");
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		// The process is the document root here, so its state is not nested inside a behaviour.
+		context.createWriter().writeDocument(process, xml);
+		Process read = context.createReader().readDocument(new ByteArrayInputStream(xml.toByteArray()), Process.class);
+		assertEquals("order_2", read.getProcessName());
+		// The mapped form is what gets written, so it is also what gets read.
+		assertEquals("PROCESS_INACTIVE", read.getProcessState());
+
+		process.setProcessState(null);
+		xml.reset();
+		context.createWriter().writeDocument(process, xml);
+		read = context.createReader().readDocument(new ByteArrayInputStream(xml.toByteArray()), Process.class);
+		// A cleared state is not read back as an empty one.
+		assertFalse(read.hasProcessState());
+	}
+
+	@Test
 	public void nodeListHasNodesOnlyOnceOneIsAdded() {
 		NodeListType list = factory.create(NodeListType.class);
 		assertFalse(list.hasNodes());
